Stack trace shortening drops a longer repeating cycle entirely when a shorter cycle inside it has already reached the limit of ten. Each distinct cycle should keep up to ten repetitions of its own, so that shortened traces still show nested recursion; traces with one simple cycle must come out unchanged.

The trimming loop keeps a single `repeatCount`. A repeated block of `cycleLength` frames is copied into `trimmed` only while `repeatCount < 10`, and each copy raises the count. Nothing in that branch checks whether the block belongs to the cycle that the count was built up for. When a short cycle is directly followed by a block that repeats a longer one, the longer cycle inherits a count that may already be used up, and its very first repeat is discarded.

Take A, twelve B, A, twelve B, which is 26 frames. The first A and B are stored singly, then nine more B frames bring the count to 10 and the last two B frames are skipped. At the second A, `cycleLength` is 13 and the block matches, but the count is still 10, so all 13 frames vanish and 11 remain. With a count per cycle, that block is copied and 24 frames remain. A milder case is A, B, B repeated 15 times: the inner B pair uses one step of the count, so 9 groups (27 frames) survive today, against 10 groups (30 frames) afterwards.

I want to remember the length that the count refers to and restart the count when a matching block has another length. Length is enough to identify the cycle: if two repeated blocks stand next to each other and have the same length, the second one is compared with the first, so they are the same cycle. A map of counts per cycle would need a key for the frame sequence and would add nothing here. A frame that continues no cycle probably restarts the count already, and the remembered length needs no reset for that case, because a count of 1 is right for any length.

Some traces will come out longer than before, which is intended. An outer block is still copied whole, so the twelve B frames inside it are not shortened again. `trimmed` is as long as the input and each frame is copied at most once, so it cannot overflow. Tests should pin both nested examples with their frame counts, plus a two-frame cycle repeated 15 times, which must still give 20 frames.

@@ -343,6 +343,8 @@
         val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
         var length = 0
         var repeatCount = 1
+        // Length of the cycle that repeatCount refers to, or 0 before the first repeat.
+        var countedLength = 0
         var index = 0
         while (index < elements.size) {
             val element = elements[index]
@@ -363,6 +365,14 @@
                         // is copied one by one, then 9 more blocks are copied until repeatCount
                         // reaches 10, giving 20 frames. Later blocks are skipped but still move
                         // index forward.
+                        // The count belongs to one cycle. A block of another length repeats a
+                        // different cycle, so the count starts again. Example: in A, 12 x B, A,
+                        // 12 x B the B frames use up the count, but the 13 frames from the second
+                        // A on are the first repeat of the outer cycle and are kept.
+                        if (cycleLength != countedLength) {
+                            countedLength = cycleLength
+                            repeatCount = 1
+                        }
                         if (repeatCount < 10) {
                             System.arraycopy(elements, index, trimmed, length, cycleLength)
                             length += cycleLength
